The scroll listener tests never scroll the list. They call `onScrolled` by hand with an invented vertical delta, on listeners that are not registered with the RecyclerView. They would therefore still pass if real scrolling never reached a listener, or reached it before the visible rows were up to date.

Make the tests exercise the listeners through genuine scrolling of the list, including one long scroll from the top to the end. A scroll that does not actually move the list must fail the test. Start the scroll-to-top test from a real scroll too. Keep every existing check.

The weakness is in how the tests produce a scroll. Each one positions the list with `scrollToPosition`, runs `relayout`, and then calls `listener.onScrolled(recyclerView, 0, 10)` itself. The header comment says so openly. The number 10 is only an argument: no row moves by 10 pixels, and the RecyclerView plays no part in the call.

That leaves a gap between the tests and actual use. In an app the listener is registered with `addOnScrollListener`, and the list calls it after moving its children. The present tests check the listener's arithmetic against a static layout. They do not check that it gives the right answer when the list calls it in the middle of its own scrolling, which is the only situation that matters to a user.

The obvious replacement is `recyclerView.scrollBy(0, 10)` on a list with the listener registered. RecyclerView performs this scroll synchronously, lays out whatever rows come into view, and then dispatches `onScrolled` with the distance it really consumed. It needs neither a window nor a further layout pass, so it suits a list that is laid out by hand. I considered synthetic touch events, but they would bring touch slop and fling behaviour into tests that are about the listeners. I also considered `smoothScrollBy`, but it depends on animation frames, which a list outside any window does not get.

There is a trap in a plain substitution. After `scrollToPosition(29)` and a layout pass, the list of 30 rows is already at its end. A further `scrollBy(0, 10)` consumes nothing there, and RecyclerView then calls no listener at all. A check that expects no load would pass for the wrong reason, and one that expects a load would fail in a confusing way. The tests therefore need a scroll step that verifies its own effect.

So I want one helper that performs the scroll and records the vertical deltas the list reports while it does so. It registers a temporary listener, scrolls, removes the listener again, and asserts that exactly one delta arrived and that it equals the requested distance. With a distance of 10 at the very end of the list, the recorded deltas are an empty list and the assertion against a list holding 10 fails immediately. With a distance of -10 at the same place, the list moves and the recorded delta is -10.

Layout passes need separate care. RecyclerView also calls `onScrolled` with zero deltas when a layout changes which rows are visible. A jump with `scrollToPosition` followed by `relayout` can therefore reach a registered listener, although nobody has scrolled. How the load-more listener treats a delta of zero is not what these tests pin down, and I do not want to start asserting it by accident. In that test I take the listener off for the jump and register it again once the last row is showing.

The first test then keeps its whole sequence. At the top of 30 rows it scrolls down by 10 pixels and expects 0 loads. After the jump to the last row it scrolls by -10, which shows part of one more row above, and still expects 0 loads. The next scroll of 10 returns the list exactly to its end and must produce 1 load. Today the same three calls are made with the same deltas, but the rows stay still for all of them. In the new form the upward step also creates the room that the downward step needs.

The test that grows the list from 30 to 40 rows makes two downward calls at each end and expects the total to be 1 and then 2. To have two real downward scrolls, the list must first step back by 20 pixels and then move down by 10 twice. The second of those scrolls lands exactly on the end again. The expected totals stay at 1 and 2, and the meaning stays the same: repeated scrolling near the same end asks for only one page.

In that test the listener remains registered while the ten new rows are laid out and the list jumps to row 39. It may receive a zero delta from that layout. I accept this on purpose, because it is what happens in an app when a page arrives. If the listener reacts to that call, it uses up the single load allowed for the 40 rows. If it ignores the call, the following downward scrolls trigger the load. Either way the total must be 2, so the assertion does not depend on which of the two it does.

One case is missing altogether: a single long scroll that starts far from the end and finishes at it. Thirty rows of 100 pixels are 3000 pixels high, and the list shows 500 of them, so there are 2500 pixels to scroll. A scroll of 2500 from the top must deliver that delta once and cause one load. It proves that the listener reads the positions after the movement. If it saw the rows that were visible before the scroll, it would see the top of the list and load nothing, because the first test already establishes that the top does not count as near the end.

The test of `ScrollToTopAdapterDataObserver` also starts from a jump, to row 20, and so always begins with whole rows on screen. A user usually leaves a list partway through a row. Scrolling 1650 pixels from the top leaves row 16 half visible as the first row, since 1650 divided by 100 is 16.5. I pin that starting position with an assertion on `shown`, so that the later comparison after the insert at position 30 has a known base. The insert at the end must leave row 16 first, even with that half-row offset.

Jumping to the last row happens in two tests and always needs the layout pass after it, so a small helper for the pair is worthwhile. It derives the target from `rows.count`, which gives 29 for 30 rows and 39 for 40 rows. The hard-coded positions can then no longer drift away from the row count.

Two comments stop being true and have to follow. The header says that the tests call `onScrolled` directly, and that five rows are visible at a time, which becomes six when the list rests between two rows. The comment on `relayout` says that scroll changes only take effect in the layout pass. That holds for `scrollToPosition` and data changes, but `scrollBy` moves the rows at once.

Registering the listeners requires both to be subclasses of `RecyclerView.OnScrollListener`. They probably are, given their names and the `onScrolled` signature the tests already use, and the compiler settles the question. The recording listener is deliberately present only during one scroll, so zero deltas from layout passes never end up in its list. Nothing here needs a new import, since `RecyclerView` and `assertEquals` are already in use.

@@ -1,9 +1,10 @@
 /*
  * Tests two scroll listeners and ScrollToTopAdapterDataObserver on a RecyclerView that is never
  * added to a window and is laid out by hand at 400 by 500 pixels with 100-pixel rows, so five rows
- * are visible at a time. The tests call onScrolled directly with a vertical delta instead of
- * scrolling. They call relayout after every scrollToPosition or adapter change, so the layout
- * manager's visible positions are current when the listeners read them.
+ * are visible at a time, or six when the list rests between two rows. The scroll listeners are
+ * registered on the list and hear of each scroll from the list itself. The tests call relayout
+ * after every scrollToPosition or adapter change, so the layout manager's visible positions are
+ * current when the listeners read them.
  */
 package jp.co.cymefen.view.listener
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Nothing else lays this list out, so scroll and data changes only take effect in the layout
-     * pass run here.
+     * Nothing else lays this list out, so scrollToPosition and data changes only take effect in
+     * the layout pass run here. A scroll by pixels moves the rows at once and does not need it.
      */
     private fun relayout(recyclerView: RecyclerView) {
         recyclerView.measure(
@@ -57,6 +58,33 @@
         recyclerView.layout(0, 0, 400, 500)
     }
 
+    /**
+     * Jumps to the end of the list. This is not a scroll, but the layout pass may still call
+     * registered scroll listeners with zero deltas.
+     */
+    private fun showLastRow(recyclerView: RecyclerView, rows: Rows) {
+        recyclerView.scrollToPosition(rows.count - 1)
+        relayout(recyclerView)
+    }
+
+    /**
+     * Scrolls by distance pixels, downward if positive, and checks that the list reports exactly
+     * that delta. A list that cannot move calls no listener, so without this check a test could
+     * pass although nothing was scrolled.
+     */
+    private fun scroll(target: RecyclerView, distance: Int) {
+        val reported = mutableListOf<Int>()
+        val recorder = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                reported.add(dy)
+            }
+        }
+        target.addOnScrollListener(recorder)
+        target.scrollBy(0, distance)
+        target.removeOnScrollListener(recorder)
+        assertEquals(listOf(distance), reported)
+    }
+
     @Test
     fun loadsMoreOnlyWhenScrollingDownNearTheEnd() {
         var loads = 0
@@ -64,16 +92,31 @@
         val rows = Rows(30)
         val recyclerView = list(rows)
 
+        recyclerView.addOnScrollListener(listener)
         // At the top of 30 rows, a downward scroll is not near the end.
-        listener.onScrolled(recyclerView, 0, 10)
+        scroll(recyclerView, 10)
         assertEquals(0, loads)
 
-        recyclerView.scrollToPosition(29)
-        relayout(recyclerView)
-        // Near the end, an upward delta does not load; only the downward one does.
-        listener.onScrolled(recyclerView, 0, -10)
+        // The listener is off during the jump, so it hears only of real scrolls.
+        recyclerView.removeOnScrollListener(listener)
+        showLastRow(recyclerView, rows)
+        recyclerView.addOnScrollListener(listener)
+        // Near the end, an upward scroll does not load; only the downward one does.
+        scroll(recyclerView, -10)
         assertEquals(0, loads)
-        listener.onScrolled(recyclerView, 0, 10)
+        scroll(recyclerView, 10)
+        assertEquals(1, loads)
+    }
+
+    @Test
+    fun loadsMoreWhenOneScrollRunsFromTheTopToTheEnd() {
+        var loads = 0
+        val recyclerView = list(Rows(30))
+        recyclerView.addOnScrollListener(LoadMoreScrollListener { loads++ })
+
+        // 3000 pixels of rows in a 500-pixel list leave 2500 pixels to scroll. The listener has to
+        // see the rows that are visible after the scroll, not those from before it.
+        scroll(recyclerView, 2500)
         assertEquals(1, loads)
     }
 
@@ -87,20 +130,22 @@
                 loads++
             }
         }
-        recyclerView.scrollToPosition(29)
-        relayout(recyclerView)
+        showLastRow(recyclerView, rows)
+        recyclerView.addOnScrollListener(listener)
 
-        listener.onScrolled(recyclerView, 0, 10)
-        listener.onScrolled(recyclerView, 0, 10)
+        // Stepping back 20 pixels leaves room for two downward scrolls.
+        scroll(recyclerView, -20)
+        scroll(recyclerView, 10)
+        scroll(recyclerView, 10)
         // Two scrolls at the end of the same 30 rows load only once.
         assertEquals(1, loads)
 
         rows.count = 40
         rows.notifyItemRangeInserted(30, 10)
-        recyclerView.scrollToPosition(39)
-        relayout(recyclerView)
-        listener.onScrolled(recyclerView, 0, 10)
-        listener.onScrolled(recyclerView, 0, 10)
+        showLastRow(recyclerView, rows)
+        scroll(recyclerView, -20)
+        scroll(recyclerView, 10)
+        scroll(recyclerView, 10)
         // After ten more rows arrive, reaching the new end loads once more, for two in all.
         assertEquals(2, loads)
     }
@@ -113,9 +158,10 @@
         // With scrollOnlyOnFirstItemInserted set, only an insert at position 0 should move the
         // list.
         rows.registerAdapterDataObserver(ScrollToTopAdapterDataObserver(recyclerView, scrollOnlyOnFirstItemInserted = true))
-        recyclerView.scrollToPosition(20)
-        relayout(recyclerView)
+        // 1650 pixels down, the list rests halfway through row 16.
+        scroll(recyclerView, 1650)
         val shown = layoutManager.findFirstVisibleItemPosition()
+        assertEquals(16, shown)
 
         rows.count = 31
         rows.notifyItemInserted(30)
